The translation results list always shows every entry, and a failed lookup differs from a good one only by its red text. With a long list of keys, someone checking translations has to scroll through everything to find the few that failed, and can easily miss one. The list should be able to switch between all entries and only the failed ones, and back again. A failed entry should keep the number it has in the full list, so it can still be located there. The full list stays what is shown by default.

The adapter ties rows to data one to one. getItemCount returns the size of keys, and onBindViewHolder uses the row position directly as the number (plus one), as the index into keys and as the index into translations. Nothing sits between a row and an entry, so there is no way to show a subset without handing the adapter different lists.

The adapter does already know which entries failed. While binding, it compares the translation with "Resource not found for key" and "Exception" and picks red when either matches. That knowledge exists only inside the bind of a single row, though, and it is spent on a colour. The need is to ask the same question of every entry up front and let the answer decide which rows exist.

One alternative is for the activity to build filtered copies of the two lists and construct another adapter. I don't like it: the two marker texts would have to be repeated outside this class, and the row numbers would restart at 1 because the adapter derives them from position. The numbers matter here, since a failure numbered 1 in the short list says nothing about where it sits in the full one. So the selection belongs in the adapter, as a list of indexes into the existing lists, and both keys and translations stay untouched.

I keep that index list null while everything is shown, rather than filling it with every index. In the default state the count is then still read live from keys and each position still maps to itself. If the activity happens to add to its lists after creating the adapter, which I would have to check, a prefilled index list would quietly go stale, whereas the null case behaves exactly as it does today. The constructor keeps its three parameters, and the activity, which builds the adapter from itself, its key list and its string list, needs no change until it wants to offer the switch.

The marker comparison moves into one small helper used by both the colouring and the selection. If the two were written separately they could drift apart, and the short list might then contain a black row or leave out a red one. Intrinsics.areEqual copes with null, so a null translation counts as not failed, just as it does in the present condition, and it is simply left out of the failed view.

Take keys "save", "gone", "open" with translations "Speichern", "Resource not found for key", "Öffnen". Today the count is 3, and position 1 shows number 2, "gone" and the marker in red. With only failures shown, the count becomes 1, and position 0 maps to index 1, so that row reads number 2, "gone" and the same marker in red. Switching back makes the index list null again, and all three rows return with numbers 1 to 3.

If nothing failed, the index list is empty rather than null, so the count is 0 and the list is blank. That is the honest answer to the question, and it is why null and empty have to mean different things. The requirement that translations has at least as many entries as keys still holds, but it bites a little earlier: choosing the failed view reads every translation at once, so a short list would throw at that moment instead of when the missing row is bound.

The failed indexes are picked at the moment of the call. If the lists change while only failures are shown, the selection is out of date until the method is called again, and I say so in its comment instead of trying to watch plain lists for changes. Each switch ends with notifyDataSetChanged, because both the count and the meaning of every position can change together; finer notifications would need a comparison of old and new rows for little gain. Recycled holders are safe, since the existing comment about setting the colour on both branches still applies. The header comment and the one on keys both describe the direct mapping from row to index, so they need rewording.

A test should use a mix of good entries and both markers. It should check the count in each mode, that a failed row shows its full-list number with the matching key, that the order of failures is preserved, that a list without failures gives 0 rows, and that an adapter which is never switched shows every entry.

@@ -1,7 +1,8 @@
 /*
- * Shows translation results in a RecyclerView. Row i gets its 1-based number, keys[i] and
- * translations[i], with the translation in red when it equals one of two error markers and in
- * black otherwise. Rows are inflated from activity_translation_item_holder using the activity.
+ * Shows translation results in a RecyclerView, either all entries or only the failed ones. The row
+ * for entry i gets the number i + 1, keys[i] and translations[i], with the translation in red when
+ * it equals one of two error markers, which is what makes an entry failed, and in black otherwise.
+ * Rows are inflated from activity_translation_item_holder using the activity.
  */
 package com.zoho.creator.app;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,12 +25,18 @@
     public final TranslationActivity activity;
 
     /**
-     * keys sets the item count, and translations is read at the same index, so it must have at
-     * least as many entries.
+     * keys sets the number of entries, and translations is read at the same index, so it must have
+     * at least as many entries.
      */
     public final List keys;
 
     public final List translations;
+
+    /**
+     * Indexes of the failed entries in list order while only those are shown, or null while all
+     * entries are shown.
+     */
+    private List<Integer> failedIndexes;
 
     public TranslationAdapter(TranslationActivity activity, List keys, List translations) {
         super();
@@ -39,7 +47,33 @@
 
     @Override
     public int getItemCount() {
-        return this.keys.size();
+        return this.failedIndexes != null ? this.failedIndexes.size() : this.keys.size();
+    }
+
+    /**
+     * Shows only the failed entries, or all entries again. The failed entries are picked during
+     * this call, so call it again if the lists change while only those are shown.
+     */
+    public void showFailedOnly(boolean failedOnly) {
+        this.failedIndexes = failedOnly ? findFailedIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findFailedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (isFailed((String) this.translations.get(i))) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    private static boolean isFailed(String translation) {
+        return Intrinsics.areEqual(translation, "Resource not found for key")
+            || Intrinsics.areEqual(translation, "Exception");
     }
 
     @Override
@@ -50,15 +84,17 @@
         if (itemTextViewHolder != null) {
             TextView textView = itemTextViewHolder.stringText;
 
-            itemTextViewHolder.positionText.setText(String.valueOf(position + 1));
-            itemTextViewHolder.keyText.setText((CharSequence) this.keys.get(position));
+            // The number comes from the entry, so a failed entry keeps its number from the full list.
+            int index = this.failedIndexes != null ? this.failedIndexes.get(position) : position;
 
-            String translation = (String) this.translations.get(position);
+            itemTextViewHolder.positionText.setText(String.valueOf(index + 1));
+            itemTextViewHolder.keyText.setText((CharSequence) this.keys.get(index));
+
+            String translation = (String) this.translations.get(index);
 
             textView.setText(translation);
 
-            if (Intrinsics.areEqual(translation, "Resource not found for key") || Intrinsics
-                .areEqual(translation, "Exception")) {
+            if (isFailed(translation)) {
                 // The colour is set on both branches because a recycled holder keeps the colour of
                 // the row it showed before.
                 textView.setTextColor(this.activity.getColor(R.color.red));
